Today one severity threshold governs every logging context, so the only way to get debug output from one noisy or suspect area is to lower the threshold for everything and dig through the flood. I want to choose, at startup, a different minimum severity for contexts by name, covering a dotted name and everything beneath it, with the most specific entry winning. It should be set through the system property `logging.minimum.severity.overrides`, as comma-separated `name=severity` pairs. A bad entry should be reported on standard error and skipped. Without the property, filtering must stay exactly as it is.

The filter in `isEnabled` is a single comparison: the message's `intValue()` against the static `minimumSeverityInt`, which starts at `LogListener.INFO`. The field is shared by all instances, and the header comment says as much, describing a change for every context at once. The context's own `_name` is stored in the constructor and returned by `getName`, but it plays no part in the decision. That is the gap: the object knows which area of the program it speaks for, and the threshold ignores it.

In practice, someone chasing a problem in one package has to lower the shared value and accept debug messages from every other context too. The opposite is just as awkward: quietening one chatty context means raising the bar for all of them. Both wishes are about the name, so the name should select the threshold, with the shared one as the fallback.

I considered one property per name, formed by appending the context name to `logging.minimum.severity`. It reads nicely, but each context would need several property lookups as it is built, and contexts take an owner object, so they are probably created often. A single property holding a list can be parsed once when the class loads, which is also when I expect the starting threshold to be read. So `logging.minimum.severity.overrides` it is, parsed into a map held in a static final field. The map is never changed after class initialisation, so threads can read it without locking.

Each context then finds its override once, in the constructor, and keeps it in a final field. The set of overrides cannot change afterwards, so there is no reason to repeat the walk on every call to `isEnabled`, which is the hot path. That method gains one null check and otherwise compares as before, with `>=`, so a message exactly at the threshold is still kept.

Matching goes from the full name upward, cutting at the last dot each time, and stops at the first hit. This gives the most specific entry without sorting anything, and it respects segment boundaries. A plain `startsWith` test would let an entry for `com.example.net` capture `com.example.network`, which nobody would want. Names without dots still match exactly. I assume context names are mostly dotted in the usual logger style; if some are not, only exact entries work for them, and that seems reasonable.

Take the property set to `com.example=WARNING,com.example.net=DEBUG`, assuming those severity names are accepted by `Severity.get`, and the shared threshold left at INFO. A context named `com.example.net.Socket` today rejects a DEBUG message, because DEBUG ranks below INFO. With the new lookup it misses on the full name, hits on `com.example.net`, and accepts the message. A context named `com.example.Config` accepts INFO today; afterwards it falls back to `com.example` and drops INFO while keeping WARNING. A context named `org.other.Thing` finds nothing, stores null, and compares against `minimumSeverityInt` just as now.

The runtime setter needs a decision. The logging facade assigns `minimumSeverityInt` directly and its getter returns the same field. I leave both alone: the setter keeps moving every context that has no override, and contexts with one hold to it. Letting a later programmatic call wipe out an explicit startup choice would make the property unreliable, since an application that sets its own level early on would cancel it. The consequence is that the getter reports the shared threshold only, and a registered listener may receive messages below it from an overridden context. The comments on the field and at the top of the class have to say this, because the statement about every context would otherwise be wrong.

Bad input deserves care because the parsing happens during class initialisation, where an escaping exception would make the class unusable. I do not know for certain how `Severity.get` treats an unknown name; it probably throws, but it might return null. I handle both the same way: the entry is named on `System.err` and skipped, and the rest still apply. An entry with no equals sign, or with nothing before it, takes the same path. Empty pieces, such as a trailing comma leaves, are passed over quietly. Spaces around names and severities are trimmed, and a repeated name takes its last value.

A `SecurityException` while reading the property is swallowed, matching the empty catch that already closes the static block above the `_name` field. The result is then an empty map and plain shared filtering. A null context name is also tolerated by the lookup, because the constructor accepts one today and should not start failing over a feature that is not in use.

I still have to check that the logging method goes through `isEnabled` for its own filtering rather than comparing against the shared field separately; I expect it does, in which case the one method is enough. The call to `onLogMessage` and its arguments need no change, since the override only decides whether a message is kept.

Tests should pin down the name matching above all: exact match, parent match, the closer of two entries winning, and `com.example.network` staying unaffected by an entry for `com.example.net`. They should also confirm that changing the shared threshold moves an unmatched context and leaves a matched one where it was, and that a malformed entry does not stop its valid neighbours from applying. Because the property is read once per class load, such tests need a fresh process or class loader for each property value.

@@ -3,7 +3,8 @@
  * message either to standard output with a UTC timestamp or to a single registered LogListener.
  * The threshold and the listener are static volatile fields, so TalleroLogging can change them for
  * every context at once. The system property logging.minimum.severity can set the starting
- * threshold.
+ * threshold. The system property logging.minimum.severity.overrides can give contexts a fixed
+ * threshold of their own by name; those contexts do not follow the shared threshold.
  */
 package com.tallero.api.log;
 
@@ -12,7 +13,9 @@
 import com.sydatro.log.LoggingContext;
 import com.sydatro.text.FastDateFormat;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class ApiLoggingContext extends AbstractLoggingContext {
@@ -20,7 +23,8 @@
 	static volatile LogListener target = null;
 
 	/**
-	 * Messages whose severity intValue is below this threshold are dropped.
+	 * Messages whose severity intValue is below this threshold are dropped, except in contexts
+	 * whose name matches an entry of severityOverrides; those use the threshold of that entry.
 	 */
 	static volatile int minimumSeverityInt = LogListener.INFO;
 
@@ -45,11 +49,21 @@
 		} catch (SecurityException ex) {}
 	}
 
+	/**
+	 * Thresholds by context name, read once from logging.minimum.severity.overrides. An entry
+	 * covers the context of that name and all names below it, separated by dots.
+	 */
+	private static final Map<String, Integer> severityOverrides = loadSeverityOverrides();
+
 	private String _name;
+
+	// Threshold of this context alone; null means that minimumSeverityInt applies.
+	private final Integer _severityOverride;
 
 	public ApiLoggingContext (String name, Object owner) {
 		super(owner);
 		_name = name;
+		_severityOverride = findSeverityOverride(name);
 	}
 
 	@Override
@@ -59,7 +73,8 @@
 
 	@Override
 	public boolean isEnabled (LoggingContext.Severity level) {
-		return (level.intValue() >= minimumSeverityInt);
+		int threshold = (_severityOverride != null) ? _severityOverride : minimumSeverityInt;
+		return (level.intValue() >= threshold);
 	}
 
 	@Override
@@ -97,4 +112,55 @@
 		}
 	}
 
+	/**
+	 * Parses comma-separated name=severity pairs. A bad entry is reported on standard error and
+	 * skipped, so that it cannot make the class initialization fail.
+	 */
+	private static Map<String, Integer> loadSeverityOverrides() {
+		Map<String, Integer> overrides = new HashMap<String, Integer>();
+		String propertyName = "logging.minimum.severity.overrides";
+		String list = null;
+		try {
+			list = System.getProperty(propertyName);
+		} catch (SecurityException ex) {}
+		if (list == null)
+			return overrides;
+
+		for (String item : list.split(",")) {
+			String entry = item.trim();
+			if (entry.length() == 0)
+				continue;
+
+			int eq = entry.indexOf('=');
+			LoggingContext.Severity lv = null;
+			if (eq > 0) {
+				try {
+					lv = LoggingContext.Severity.get(entry.substring(eq + 1).trim());
+				} catch (RuntimeException ex) {}
+			}
+
+			if (lv == null)
+				System.err.println("Ignoring bad entry in " + propertyName + ": " + entry);
+			else
+				overrides.put(entry.substring(0, eq).trim(), lv.intValue());
+		}
+		return overrides;
+	}
+
+	/**
+	 * Looks up the full name first and then each parent name, so the most specific entry wins.
+	 * Returns null if no entry matches.
+	 */
+	private static Integer findSeverityOverride (String name) {
+		String key = name;
+		while (key != null) {
+			Integer override = severityOverrides.get(key);
+			if (override != null)
+				return override;
+			int dot = key.lastIndexOf('.');
+			key = (dot < 0) ? null : key.substring(0, dot);
+		}
+		return null;
+	}
+
 }
